For a custom event adapter, the reported adapter class name is sometimes the real class from the JSON parameters and sometimes just the wrapper's own name, because the parameters gave none. Callers cannot tell these cases apart. Let them ask whether a request is for a custom event adapter, and whether its real class is missing, so a misconfigured placement can be recognised. Existing getters must return what they do now.

For a custom event adapter, the constructor reads `class_name` from the config's JSON parameters into `extracted`. If that throws a `JSONException`, the exception is swallowed, `extracted` stays null and `className` keeps the name it already had, which is the wrapper's. Both outcomes then end up in `adapterClassName`, and `getAdapterClassName()` returns that string with nothing to say how it was reached. The constructor knows the difference for a moment and then throws it away, and that is the gap to close.

A caller could compare the returned name with the known wrapper names, but that would repeat knowledge this class already holds, and it would only catch the failed case. Once the lookup succeeds, the returned name no longer shows that a custom event was involved at all. Changing `getAdapterClassName()` to return null on a failed lookup would carry the information too, but it would change a result that callers may depend on. So I keep the name as it is and store two booleans beside it, each with a plain getter: `isCustomEvent()` and `isCustomEventClassMissing()`.

Take a custom event adapter whose parameters hold `class_name` set to `com.example.BannerEvent`. Today the class name is `com.example.BannerEvent` and nothing marks it as a custom event. With the new getters the name is the same, `isCustomEvent()` gives true and `isCustomEventClassMissing()` gives false. With no `class_name` in the parameters, the name is still the wrapper's, and both getters give true. An ordinary adapter such as `com.example.PlainAdapter` gets false from both, since it never needs a lookup.

An empty `class_name` needs a decision. The present check is only for null, so an empty value replaces the wrapper's name and the getter returns an empty string. I leave that result alone, but I count it as missing by testing with `TextUtils.isEmpty`, because an empty string cannot name a class any more than an absent one can. The second getter therefore means that no usable name was supplied, which is slightly wider than the wrapper's name being returned, and its comment should say so. It does not promise that the named class can be loaded; that is probably found out later, when the adapter is created.

Both fields are final, so the missing flag has to be assigned on the ordinary path as well, which an else branch does. The constructor keeps its five parameters, so the collector and the supplier that create these objects go on working untouched. A test should pin down four cases: an ordinary adapter, a custom event with a class name, one without, and one with an empty name. Each should check both booleans together with `getAdapterClassName()`, so that the unchanged name is covered as well as the new answers.

@@ -20,6 +20,8 @@
     private final String metadata;
     private final String requestId;
     private final String adapterClassName;
+    private final boolean customEvent;
+    private final boolean customEventClassMissing;
     private final Bundle extras;
     private final String responseId;
     private final List names;
@@ -48,11 +50,17 @@
                 extracted = config.jsonParams.getString("class_name");
             } catch (JSONException ignored) {
             }
+            // An empty class_name is no more usable than an absent one, so both count as missing.
+            customEventClassMissing = TextUtils.isEmpty(extracted);
             if (extracted != null) {
                 className = extracted;
             }
+        } else {
+            // Ordinary adapters are named directly and need no lookup.
+            customEventClassMissing = false;
         }
 
+        customEvent = isCustomEventAdapter;
         adapterClassName = className;
 
         // holder must be non-null, since getNames is called on it directly.
@@ -116,6 +124,19 @@
         return adapterClassName;
     }
 
+    // True when the request was made for a custom event adapter, whether or not its real class
+    // name was found.
+    public final boolean isCustomEvent() {
+        return customEvent;
+    }
+
+    // True only for a custom event adapter whose JSON parameters gave no usable class_name.
+    // getAdapterClassName then returns the custom event adapter's own name, or an empty string if
+    // class_name was present but empty.
+    public final boolean isCustomEventClassMissing() {
+        return customEventClassMissing;
+    }
+
     @Override
     public final AdapterConfig getConfig() {
         if (adapterHolder != null) {
